Choosing a default plugin for a waiter pin is silently lost when no plugin groups are held in memory for that pin yet, so chat then shows whatever default the server sent. A choice made that early should take effect once the pin's groups are fetched. Choices made after the groups are loaded should keep working as they do now, and still nothing is sent to the server.

setDefaultPlugin looks up the groups held in dataMap for the pin and walks over them. If nothing has been fetched for that pin, the lookup gives null, the size is presumably 0, and the loop never runs. The method is void, so the caller gets no hint that the choice went nowhere. The class comment admits as much: the call only has effect after a fetch has stored data. DDRepository passes the pin, category code and plugin code straight through, so a choice that arrives early, or while a fetch is still running, simply disappears.

Take pin "shopA", category "20" and plugin "p7", where the server flags "p3" as default in that category. Today, calling setDefaultPlugin before the fetch changes nothing, and the fetched list is then stored with "p3". With the new behaviour the pair "20" and "p7" is kept for "shopA", and when the list arrives the group is given "p7" before it is stored and emitted. If the groups are already in memory, the call goes directly to the same loop as before and nothing is remembered.

I considered triggering a fetch from setDefaultPlugin, but that turns a cheap in-memory call into a network request. Putting a half-filled group into dataMap is worse, because the base class would probably treat it as a finished result and skip the real fetch. A small separate map, keyed by pin and then by category code, keeps unfetched choices apart from real data. Keying by category means a later choice for the same category replaces the earlier one, while choices for different categories coexist.

The remembered choices are removed when they are applied, so they affect one fetch only and do not override server defaults on every later one. If the fetched list has no such category or plugin, the choice is dropped and the server's default stands. When the repository returns null, nothing is stored, so the choice should also survive until a fetch that does deliver data. The fetch callback and setDefaultPlugin may run on different threads, so both the storing step and the setter hold the same lock; otherwise a choice could be recorded just after the remembered ones had been collected. The choice is applied before the list goes into dataMap, so a reader never picks up the old default from there.

The class comment and the comment on setDefaultPlugin both describe the old limit and have to change with it. A test should pin down four things: an early choice shows up in the first fetched list, a second early choice for the same category wins, an unknown plugin code leaves the server default alone, and a choice made after loading still changes the stored group at once. It is also worth checking that an early choice for one pin leaves another pin's groups untouched.

@@ -2,8 +2,8 @@
  * Builds the plugin groups shown in chat from two sources: a fixed set of local groups, and groups
  * fetched per waiter pin that are parsed, sorted and cached through the base class.
  * queryPluginsAtPin first emits the local groups alone. It then emits the local groups followed by
- * the cached or fetched ones. setDefaultPlugin edits the cached groups in place, so it only has
- * effect after a fetch has stored data for that pin.
+ * the cached or fetched ones. setDefaultPlugin edits the cached groups in place; before a fetch has
+ * stored data for that pin, the choice is remembered and applied to the fetched groups.
  */
 package com.jm.dd.model;
 
@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jd.dd.utils.CollectionUtils;
 import jd.dd.waiter.DDPluginGroupModel;
@@ -38,6 +40,9 @@
  * 聊天插件数据：本地插件与网络获取的插件分组
  */
 class DDChatPluginMgr extends DDCacheMgr<DDPluginGroupModelLocal> {
+
+    // Defaults chosen before the pin's groups were fetched: pin -> (category code -> plugin code).
+    private final Map<String, Map<String, String>> pendingDefaults = new HashMap<>();
 
     /**
      * Converts server category beans into local groups and returns them sorted by sortIndex
@@ -140,7 +145,7 @@
                             if (data != null) {
                                 List<DDPluginGroupModelLocal> plugins = parseModel(data);
                                 //put in memory
-                                dataMap.put(netParam.waiterPin,  plugins);
+                                storeFetched(netParam.waiterPin, plugins);
                                 emitter.onNext(plugins);
                             } else {
                                 emitter.onNext(new ArrayList<>());
@@ -233,10 +238,10 @@
     }
 
     /**
-     * Changes the default plugin only in the in-memory cache for the pin; nothing is sent to the
-     * server from here.
-     */
-    public void setDefaultPlugin(String waiterPin, String categoryCode, String pluginCode) {
+     * Changes the default plugin only in memory; nothing is sent to the server from here. If the
+     * pin has no cached groups yet, the choice is kept until the next fetch stores them.
+     */
+    public synchronized void setDefaultPlugin(String waiterPin, String categoryCode, String pluginCode) {
         if (TextUtils.isEmpty(waiterPin)) {
             return;
         }
@@ -244,6 +249,32 @@
             return;
         }
         List<DDPluginGroupModelLocal> data = dataMap.get(waiterPin);
+        if (data == null) {
+            Map<String, String> pending = pendingDefaults.get(waiterPin);
+            if (pending == null) {
+                pending = new HashMap<>();
+                pendingDefaults.put(waiterPin, pending);
+            }
+            pending.put(categoryCode, pluginCode);
+            return;
+        }
+        applyDefaultPlugin(data, categoryCode, pluginCode);
+    }
+
+    /**
+     * Caches fetched groups under the pin after applying, once, the defaults chosen before the fetch.
+     */
+    private synchronized void storeFetched(String waiterPin, List<DDPluginGroupModelLocal> plugins) {
+        Map<String, String> pending = pendingDefaults.remove(waiterPin);
+        if (pending != null) {
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                applyDefaultPlugin(plugins, entry.getKey(), entry.getValue());
+            }
+        }
+        dataMap.put(waiterPin, plugins);
+    }
+
+    private void applyDefaultPlugin(List<DDPluginGroupModelLocal> data, String categoryCode, String pluginCode) {
         int size = CollectionUtils.size(data);
         for (int i = 0; i < size; i++) {
             DDPluginGroupModelLocal groupModel = data.get(i);
